Native code can turn the "ff_message" interception on, but it can never turn it off again. Once the forwarder is in place, every "ff_message" interstitial event goes to native code for the rest of the process, and the app's own delegate never hears about that location. Native code needs a way to hand "ff_message" back, so that the app delegate decides whether it is requested or shown and receives its callbacks. Turning interception on again later should resume native reporting. Other locations and all non-interstitial callbacks should behave exactly as they do now.

Interception today is a one-way switch. Command 0 of runCommand sets the static intercepting flag. The comment on that field says plainly that nothing clears it. Every other command only checks, shows or caches the interstitial. When wrapDelegate runs with the flag set, it hands back the shared DelegateForwarder and keeps the app's delegate in a static field. From then on the forwarder decides everything about "ff_message" by comparing the location string and nothing else.

The flag is never read again after wrapDelegate. So even if native code had a way to clear it, an already installed forwarder would keep answering true to shouldRequestInterstitial and shouldDisplayInterstitial for "ff_message". It would keep sending didDisplayInterstitial, didCacheInterstitial, didFailToLoadInterstitial, didFailToRecordClick, didDismissInterstitial, didCloseInterstitial and didClickInterstitial for that location to c. That leaves native code with no way to release the location, for example when it no longer wants to show its own messages and the app wants to treat "ff_message" like any other location.

I want a new command, 4, that turns interception off. It returns false, the same as command 0, because switching the mode produces no answer worth reporting. Today, runCommand(4) falls through the switch to the final return false and does nothing. Under the new lines it still returns false but clears the flag. The value native code gets back does not change, only the effect.

The main decision is how to make a forwarder that is already installed respect the flag. I could try to hand the app delegate straight back to Chartboost when interception ends. That would need a call the file never makes. It would also depend on how the app installs its delegate, which probably goes through wrapDelegate, but that still has to be checked. The stored delegate may also be null. I could clear the stored delegate or the interceptor field instead, but neither removes the forwarder from Chartboost. Clearing the delegate would even make the forwarder drop events. The simpler and sturdier route is to leave the forwarder installed and have it read the flag on every callback. When the flag is off, "ff_message" follows the same path as any other location: it asks the app delegate, or drops events and answers false when there is none.

To keep that check in one place, I add a small private static helper next to c. It is true only when interception is on and the location equals "ff_message". Every interstitial callback that compares the location today uses this helper instead of the bare equals. It lives in the outer class, which holds the field it reads. DelegateForwarder is a static nested class, so it can call the helper directly, just as it already reads delegate. The forwarder still calls c through FFMessageIntercept, as it does now.

Here is one example. Say command 0 has run, wrapDelegate has installed the forwarder, and the app delegate answers false to shouldDisplayInterstitial. Under the present lines, shouldDisplayInterstitial("ff_message") returns true, and didCacheInterstitial("ff_message") calls c(1) no matter what native code wants. Under the new lines, the same happens while the flag is set. After runCommand(4), shouldDisplayInterstitial("ff_message") returns the app delegate's false, and didCacheInterstitial("ff_message") goes to delegate.didCacheInterstitial("ff_message") instead of c. A later runCommand(0) flips it back, and c(1) is sent again on the next cache.

didInitialize needs its own check. Right now it always caches "ff_message" and turns on auto-caching after passing the event on. If native code has already turned interception off before Chartboost finishes initializing, the forwarder should not cache a location it no longer owns. It should not change the app's auto-cache setting on its behalf either. So both calls move under the flag, and the app delegate still gets didInitialize first, as now. While interception is on, nothing changes there.

The flag is now read on every callback rather than once at wrap time. The commands come from native code and the callbacks come from the SDK, and these may well be different threads. I make the field volatile so that a cleared flag is seen by the next callback without relying on some incidental synchronisation. A plain boolean store and load are enough. No callback needs the flag and the stored delegate to change together, because each callback reads the flag at most once.

wrapDelegate itself stays as it is. If interception is off when it runs, it returns the app delegate unchanged, whether or not it was ever on before. After runCommand(4), a fresh call therefore returns the app's own delegate. That seems right: the caller is asking what to install now, and nothing needs intercepting. When interception was never turned on, wrapDelegate still returns the same object it was given, so existing callers that compare that result by identity keep passing. A forwarder created earlier stays in the interceptor field and is reused if interception is turned on and wrapDelegate runs again.

Commands 1 to 3 keep working after interception is off, since they only talk to Chartboost. Their outcome then depends on the app delegate's answers to the should-questions for "ff_message". That is the point of handing the location back, so I leave them alone and only describe the new command in a comment.

The comments need mending, because several would become false. The class header says the forwarder handles "ff_message" itself. It now does so only while interception is on, and after that it stays installed but passes the location on. The field comment says nothing clears the flag, and command 4 now does. The comment in shouldRequestInterstitial says "ff_message" is always allowed, which is now true only while intercepting. The event-code comment gains a note that the codes are sent only while interception is on. The comment on didCloseInterstitial about code 4 for both dismiss and close stays true. So does the comment on the more-apps callbacks saying that from there on nothing handles "ff_message".

A test should pin down several things. First, runCommand(4) returns false. Second, after 0, wrap and then 4, the wrapped delegate passes didCacheInterstitial("ff_message") and shouldDisplayInterstitial("ff_message") to the app delegate and no longer reports through c, which the shadow class probably lets a test observe. Third, running 0 again restores native reporting. Fourth, wrapDelegate returns the very same app delegate after command 4. Because the flag is static, the tests probably reset it between cases already. That still has to be checked, since a test that leaves interception off could now affect the next one in a new way.

Finally, the change stays within what native code can already reach. runCommand keeps its signature and its @Keep annotation, c keeps its signature and codes 0 to 5 keep their meanings, and no other location or callback family behaves differently at any point.

@@ -1,11 +1,12 @@
 /*
  * Lets native code run the Chartboost interstitial location "ff_message" beside the app's own
- * Chartboost delegate. Native code calls runCommand to turn interception on and to check, show or
- * cache that interstitial. Once interception is on, wrapDelegate swaps the app's delegate for one
- * shared DelegateForwarder and stores the app's delegate in a static field. The forwarder handles
- * "ff_message" itself, reporting its events to native code through c. It passes other locations,
- * plus every more-apps, rewarded-video and in-play callback, to the app delegate when one is
- * stored.
+ * Chartboost delegate. Native code calls runCommand to turn interception on or off and to check,
+ * show or cache that interstitial. Once interception is on, wrapDelegate swaps the app's delegate
+ * for one shared DelegateForwarder and stores the app's delegate in a static field. While
+ * interception stays on, the forwarder handles "ff_message" itself, reporting its events to native
+ * code through c. It passes other locations, plus every more-apps, rewarded-video and in-play
+ * callback, to the app delegate when one is stored. After interception is turned off, the
+ * forwarder stays installed but treats "ff_message" like any other location.
  */
 package com.welletec.android.modules;
 
@@ -25,10 +26,12 @@
     private static ChartboostDelegate interceptor;
 
     /**
-     * Only command 0 sets this, and nothing clears it, so command 0 must run before wrapDelegate
-     * for interception to happen.
+     * Command 0 sets this and command 4 clears it. Command 0 must run before wrapDelegate for the
+     * forwarder to be installed at all; after that, the flag decides at every callback whether
+     * "ff_message" goes to native code or to the app delegate. Callbacks may arrive on a different
+     * thread from the one that runs commands, hence volatile.
      */
-    private static boolean intercepting = false;
+    private static volatile boolean intercepting = false;
 
     @Keep
     private static boolean runCommand(int command) {
@@ -50,6 +53,12 @@
             case 3:
                 Chartboost.cacheInterstitial("ff_message");
                 return true;
+
+            case 4:
+                // Hands "ff_message" back to the app delegate. An installed forwarder stays in
+                // place and keeps passing everything on; command 0 turns interception on again.
+                intercepting = false;
+                return false;
         }
         return false;
     }
@@ -68,34 +77,45 @@
     // Reports an event of the "ff_message" location to the native layer.
     private static native void c(int event);
 
+    // True when the forwarder must handle location itself instead of passing it on: only for
+    // "ff_message", and only while interception is on.
+    private static boolean intercepts(String location) {
+        return intercepting && "ff_message".equals(location);
+    }
+
     private static class DelegateForwarder extends ChartboostDelegate {
 
         @Override
         public void didInitialize() {
             if (delegate != null) delegate.didInitialize();
 
-            // Once initialized, the forwarder requests the interstitial and turns on auto-caching.
-            Chartboost.cacheInterstitial("ff_message");
-            Chartboost.setAutoCacheAds(true);
+            // Once initialized, the forwarder requests the interstitial and turns on auto-caching,
+            // unless interception has been turned off by then.
+            if (intercepting) {
+                Chartboost.cacheInterstitial("ff_message");
+                Chartboost.setAutoCacheAds(true);
+            }
         }
 
         @Override
         public boolean shouldRequestInterstitial(String location) {
-            // The "ff_message" location is always allowed; other locations follow the app delegate
-            // and get false without one.
-            return "ff_message".equals(location) || (delegate != null && delegate.shouldRequestInterstitial(location));
+            // The "ff_message" location is always allowed while interception is on; other
+            // locations, and "ff_message" once interception is off, follow the app delegate and
+            // get false without one.
+            return intercepts(location) || (delegate != null && delegate.shouldRequestInterstitial(location));
         }
 
         @Override
         public boolean shouldDisplayInterstitial(String location) {
-            return "ff_message".equals(location) || (delegate != null && delegate.shouldDisplayInterstitial(location));
+            return intercepts(location) || (delegate != null && delegate.shouldDisplayInterstitial(location));
         }
 
         @Override
         public void didDisplayInterstitial(String location) {
             // Event codes sent to c: 0 displayed, 1 cached, 2 load failed, 3 click not recorded, 4
-            // dismissed or closed, 5 clicked.
-            if ("ff_message".equals(location))
+            // dismissed or closed, 5 clicked. They are sent only while interception is on;
+            // afterwards these events go to the app delegate like those of any other location.
+            if (intercepts(location))
                 FFMessageIntercept.c(0);
             else if (delegate != null) delegate.didDisplayInterstitial(location);
         }
@@ -103,14 +123,14 @@
 
         @Override
         public void didCacheInterstitial(String location) {
-            if ("ff_message".equals(location))
+            if (intercepts(location))
                 FFMessageIntercept.c(1);
             else if (delegate != null) delegate.didCacheInterstitial(location);
         }
 
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-            if ("ff_message".equals(location))
+            if (intercepts(location))
                 FFMessageIntercept.c(2);
             else if (delegate != null) delegate.didFailToLoadInterstitial(location, error);
         }
@@ -118,7 +138,7 @@
         @Override
         public void didFailToRecordClick(String location, CBError.CBClickError error)
         {
-            if ("ff_message".equals(location))
+            if (intercepts(location))
                 FFMessageIntercept.c(3);
             else if (delegate != null) delegate.didFailToRecordClick(location, error);
         }
@@ -126,7 +146,7 @@
 
         @Override
         public void didDismissInterstitial(String location) {
-            if ("ff_message".equals(location))
+            if (intercepts(location))
                 FFMessageIntercept.c(4);
             else if (delegate != null) delegate.didDismissInterstitial(location);
         }
@@ -134,14 +154,14 @@
         @Override
         public void didCloseInterstitial(String location) {
             // Close sends the same code 4 as dismiss, so native code cannot tell the two apart.
-            if ("ff_message".equals(location))
+            if (intercepts(location))
                 FFMessageIntercept.c(4);
             else if (delegate != null) delegate.didCloseInterstitial(location);
         }
 
         @Override
         public void didClickInterstitial(String location) {
-            if ("ff_message".equals(location))
+            if (intercepts(location))
                 FFMessageIntercept.c(5);
             else if (delegate != null) delegate.didClickInterstitial(location);
         }
